The trading router passes every buy, sell and leverage request straight to the exchange client without looking at it. A blank pair, a zero or negative price or amount, or contradictory order flags such as fillOrKill together with postOnly all reach a live exchange. What happens next then depends on which exchange is behind the router: one may reject the order, another may reinterpret it, and a third may fail in its own way. Obviously malformed orders and negative leverage should be refused up front, with a clear message, the same way for every exchange.

Today the router is a thin pass-through. Its class comment says so plainly: every interface method forwards its arguments unchanged, and validation and error handling live in the delegate. For balance and history queries that is fine. For the calls that move money it is a problem. The javadoc on `sell` says outright that the three order flags are forwarded with no check that they fit together, and that the delegate decides how fillOrKill, immediateOrCancel and postOnly combine. `buy` has no comment but behaves the same way. `updateLeverage` forwards any `BigDecimal`, including negative ones.

The root of the issue is that this class is the one place every order passes through, whichever of the six exchange clients is chosen in the constructor. Each delegate was probably written against its own exchange API, so each has its own idea of what to do with a zero amount or with both fillOrKill and postOnly set. Some of those combinations are never meaningful on any exchange. fillOrKill and immediateOrCancel are two different time-in-force rules. postOnly requires the order to rest on the book, while the other two forbid resting. Setting more than one of them is a caller mistake, not an exchange-specific choice. The same goes for a null or blank pair, and for a price or amount that is null, zero or negative.

So I want the router to reject those orders itself, before any delegate is called, with an `IllegalArgumentException` that says which side, which pair and what was wrong. `buy` and `sell` already declare `throws Exception`, so callers that handle failures today keep catching this one. `updateLeverage` declares no checked exception, and its comment says failure shows up as the boolean result or an unchecked exception. An `IllegalArgumentException` fits the second of those and needs no signature change.

I considered pushing the checks down into each delegate instead, but that would touch six clients and still leave the rules free to drift apart. The router already owns the choice of exchange. It is the natural single place for rules that do not depend on the exchange. Anything exchange-specific, such as tick sizes, minimum notional or supported pairs, stays in the delegates where it belongs. I do not want to guess those here.

The checks live in a few private static helpers at the end of the class. `validateOrder` takes the side label, pair, price, amount and the three flags. It checks the pair, then the price, then the amount, then the flags. The two order methods call it with the side labels "sell" and "buy", held in two small constants next to the other static fields. The pair check is its own helper so `updateLeverage` can reuse it. I treat null and anything that trims to empty as blank. I use `trim().isEmpty()` rather than a newer string method so nothing depends on the language level. Price and amount must be non-null with `signum() > 0`. For the flags I count how many are true and reject anything above one. All three false remains a plain limit order, exactly as today.

Leverage needs more care. It would be tempting to demand a strictly positive value, as for price. But one exchange behind this router probably treats a leverage of zero as a mode switch rather than as nonsense, so rejecting zero could break a legitimate call. I therefore only reject null and negative leverage (`signum() < 0`) along with a blank pair, and zero is forwarded as before. The comment on `updateLeverage` will say exactly that, so nobody later tightens it by accident.

All rejection messages are built in one helper, `rejected`. It produces "Rejected <action> for <pair>: <reason>", logs it at warn level through the class's existing log4j logger, and returns the exception for the caller to throw. Logging here is part of the same purpose: a refused order should leave a trace next to the other trading logs, and the method returns the exception rather than throwing it so the call sites read as `throw rejected(...)`. I deliberately do not put the exchange name in the message. Fetching it would mean calling the delegate, and the delegate can be null when the Binance client failed to construct. The validation must not itself become a new way to hit a null.

That leads to a small side effect worth stating. Because validation runs before the delegate is touched, a malformed order on a router whose Binance delegate is null now fails with the descriptive `IllegalArgumentException` instead of a `NullPointerException`. A well-formed order on such a router still reaches the null field and behaves exactly as it does now. I am not trying to change that here.

Two concrete cases show the difference. Take `sell("BTC-ETH", new BigDecimal("0.05"), BigDecimal.ONE, true, false, true)`. Today it goes straight to `tradingDataAPIClient.sell` with fillOrKill and postOnly both true, and the outcome depends on the exchange. With the new lines it throws `IllegalArgumentException` with the message "Rejected sell for BTC-ETH: at most one of fillOrKill, immediateOrCancel and postOnly may be set, got fillOrKill=true, immediateOrCancel=false, postOnly=true", and the delegate is never called. Now take `buy("BTC-ETH", new BigDecimal("0.05"), BigDecimal.ZERO, false, false, false)`. Today it is forwarded as is. With the new lines it fails with "Rejected buy for BTC-ETH: amount must be positive, got 0". The price is checked before the amount, so an order with both wrong reports the price first. `updateLeverage("XBTUSD", BigDecimal.ZERO)` is forwarded unchanged. `updateLeverage("XBTUSD", new BigDecimal("-1"))` fails with "Rejected leverage update for XBTUSD: leverage must not be negative, got -1".

Several comments become false and must be mended. The class header's claim that every method forwards unchanged and that validation lives only in the delegate no longer holds. It will list what is checked here, say that failures raise `IllegalArgumentException` before reaching the exchange, and say that all other methods still forward unchanged. The `sell` javadoc about forwarding flags with no check is replaced by one describing the new rejections, and `buy` gets a matching comment. The `updateLeverage` comment keeps its sentence about the boolean and unchecked exceptions and gains the leverage rule. The javadoc on the limited `returnTradeHistory` overload, the constructor comments and the comments on the delegate field and the static list all stay true, so I leave them alone.

Nothing else in the class changes. The constructor's switch, the getters and setter, `getTradeHistoryRestCalls` and the other forwarding methods stay as they are. The Bittrex client that reads and appends to the shared trade-history list is unaffected, since it never goes through the order paths. I leave `cancelOrder` and `getOrder` alone. Some exchanges probably accept a missing pair there, and those calls do not create exposure the way a new order does.

A test should pin down each rule with a stub delegate that records whether it was called. A blank pair, a null pair, a zero and a negative price, a zero and a negative amount, and each pair of flags plus all three flags set should each throw `IllegalArgumentException` with the stub untouched. The message should start with "Rejected sell for" or "Rejected buy for" as appropriate. Exactly one flag, or none, together with positive price and amount must reach the stub with identical arguments and return its result unchanged. For leverage, negative and null values must be rejected, while zero and positive values must be forwarded and the stub's boolean returned as is.

@@ -1,9 +1,14 @@
 /*
  * Routes trading calls (balances, open orders, trade history, order placement, cancellation and
  * leverage) to an exchange-specific TradingDataAPIClient picked from the Exchange value at
- * construction. Every interface method forwards its arguments unchanged and returns the delegate's
- * result, so validation and error handling live in the delegate. The delegate can be swapped later
- * through setTradingDataAPIClient, and a static list of strings is shared by all instances.
+ * construction. Order placement and leverage changes are checked here before they are forwarded:
+ * the currency pair must not be blank, price and amount must be positive, at most one of the
+ * fillOrKill, immediateOrCancel and postOnly flags may be set, and leverage must not be negative.
+ * A request that fails these checks is rejected with an IllegalArgumentException and never reaches
+ * the exchange. Every other interface method forwards its arguments unchanged and returns the
+ * delegate's result, so any further validation and error handling live in the delegate. The
+ * delegate can be swapped later through setTradingDataAPIClient, and a static list of strings is
+ * shared by all instances.
  */
 package com.evmero;
 
@@ -45,6 +50,11 @@
      * getTradeHistoryRestCalls.
      */
     private static List<String> tradeHistoryRestCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Side labels used in the messages of rejected orders.
+     */
+    private static final String SIDE_BUY = "buy";
+    private static final String SIDE_SELL = "sell";
 
     /**
      * Credentials go straight to the chosen client; the address reaches only the Binance client.
@@ -137,25 +147,37 @@
     }
 
     /**
-     * The three order flags are forwarded as given with no check that they fit together; the
-     * delegate decides how fillOrKill, immediateOrCancel and postOnly combine.
+     * Checks the order before forwarding it: a blank pair, a missing or non-positive price or
+     * amount, or more than one of fillOrKill, immediateOrCancel and postOnly set leads to an
+     * IllegalArgumentException and the delegate is not called. A valid order is forwarded as given.
      */
     @Override
     public OrderResult sell(String currencyPair, BigDecimal sellPrice, BigDecimal amount, boolean fillOrKill, boolean immediateOrCancel, boolean postOnly) throws Exception {
+        validateOrder(SIDE_SELL, currencyPair, sellPrice, amount, fillOrKill, immediateOrCancel, postOnly);
         return this.tradingDataAPIClient.sell(currencyPair,sellPrice,amount,fillOrKill,immediateOrCancel,postOnly);
     }
 
+    /**
+     * Applies the same checks as sell before forwarding the order to the delegate.
+     */
     @Override
     public OrderResult buy(String currencyPair, BigDecimal buyPrice, BigDecimal amount, boolean fillOrKill, boolean immediateOrCancel, boolean postOnly) throws Exception {
+        validateOrder(SIDE_BUY, currencyPair, buyPrice, amount, fillOrKill, immediateOrCancel, postOnly);
         return this.tradingDataAPIClient.buy(currencyPair,buyPrice,amount,fillOrKill,immediateOrCancel,postOnly);
     }
 
     /**
      * Declares no checked exception, so the delegate reports failure through the boolean result or
-     * an unchecked exception.
+     * an unchecked exception. A blank pair or a missing or negative leverage is rejected here with an
+     * IllegalArgumentException before the delegate is called; zero is forwarded, since an exchange
+     * may give it a meaning of its own.
      */
     @Override
     public boolean updateLeverage(String currencyPair, BigDecimal leverage) {
+        requireCurrencyPair("leverage update", currencyPair);
+        if (leverage == null || leverage.signum() < 0) {
+            throw rejected("leverage update", currencyPair, "leverage must not be negative, got " + leverage);
+        }
         return this.tradingDataAPIClient.updateLeverage(currencyPair, leverage);
     }
 
@@ -177,4 +199,42 @@
     public void setTradingDataAPIClient(TradingDataAPIClient tradingDataAPIClient) {
         this.tradingDataAPIClient = tradingDataAPIClient;
     }
+
+    /**
+     * Rejects an order that no exchange could accept as given. The pair is checked first, then the
+     * price, then the amount, then the flags; the first failure is reported.
+     */
+    private static void validateOrder(String side, String currencyPair, BigDecimal price, BigDecimal amount,
+                                      boolean fillOrKill, boolean immediateOrCancel, boolean postOnly) {
+        requireCurrencyPair(side, currencyPair);
+        requirePositive(side, currencyPair, "price", price);
+        requirePositive(side, currencyPair, "amount", amount);
+        int flags = (fillOrKill ? 1 : 0) + (immediateOrCancel ? 1 : 0) + (postOnly ? 1 : 0);
+        if (flags > 1) {
+            throw rejected(side, currencyPair, "at most one of fillOrKill, immediateOrCancel and postOnly may be set, got fillOrKill="
+                    + fillOrKill + ", immediateOrCancel=" + immediateOrCancel + ", postOnly=" + postOnly);
+        }
+    }
+
+    private static void requireCurrencyPair(String action, String currencyPair) {
+        if (currencyPair == null || currencyPair.trim().isEmpty()) {
+            throw rejected(action, currencyPair, "currency pair must not be blank");
+        }
+    }
+
+    private static void requirePositive(String action, String currencyPair, String name, BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            throw rejected(action, currencyPair, name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused request and logs it, so refused orders leave a trace even
+     * when the caller swallows the exception.
+     */
+    private static IllegalArgumentException rejected(String action, String currencyPair, String reason) {
+        String message = "Rejected " + action + " for " + currencyPair + ": " + reason;
+        log.warn(message);
+        return new IllegalArgumentException(message);
+    }
 }
